The list of DDL exceptions can only be filled one entry at a time or from its own file, so a set put together in one installation has to be retyped in another. Let callers bring in the entries of another file in the same format. Numbers already in the list keep their present entry, the caller learns how many were added, and an unreadable file must be reported to the caller and leave the list untouched.

Two ways into the list matter here. addDDLException takes a single entry, refuses it if its number is already there, and otherwise appends it and saves. load reads a file, but only the one getFile names, and it puts what it reads straight into the exceptions field. So the reading code already exists, but it is tied to one file and one target, and no caller can point it at a file brought over from elsewhere.

I split the reading out of load into a helper that takes the file and the target list and lets an IOException through. load calls it with the exceptions field and keeps its own catch, so a failure at start-up is still logged and the entries read before it still stay. The import reads into a fresh list first and merges only once the whole file has been read. That way a file that breaks off halfway, or does not exist, changes nothing, and the caller gets the exception. Logging it and returning 0 would be closer to what load does, but then an unreadable file would look just like one with nothing new in it.

For the merge I could simply call addDDLException for each entry, but that method saves on every success, so three new entries would mean three rewrites of the file. I move the duplicate check and the append into a private method that does not save. addDDLException saves when that method accepts the entry, and the import saves once at the end, only if something was added. The results of addDDLException stay as they are. Imported entries go into the same list object that getDDLExceptions hands out, which is what DDLAdvancedGenerator iterates over, so nothing has to change there.

Take a list holding 955 with the flag false, and a file with 955 marked true and 942 marked true. Today the only route is to build both entries by hand: addDDLException returns false for 955 and true for 942. With the import, one call returns 1, the existing 955 keeps its false flag and its description, and 942 is appended with its flag true. Importing the same file again returns 0 and writes nothing. If a file carries 942 twice, the first one wins, because each entry is checked against the list as it has grown so far.

A test should pin down the returned count, that an existing entry survives a clash of numbers, that a second import adds nothing, and that a missing file throws and leaves the list the same size. It is also worth checking that a new DDLExceptionList sees the imported entries, since that proves the save happened. A failed save is probably still only logged, as it is for a single add, and I leave that alone. A menu item or dialog to choose the file belongs to the user interface and is separate work.

@@ -48,15 +48,41 @@
 	 * Adds the exception unless one with the same number is there already.
 	 */
 	public boolean addDDLException(DDLException exception) {
+		boolean added = addIfNew(exception);
+		if (added) {
+			save();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the exceptions of another file of the same format, leaving out numbers that are there
+	 * already, and returns how many were added. If the file cannot be read, nothing is added.
+	 */
+	public int importDDLExceptions(File file) throws IOException {
+		List imported = new ArrayList();
+		read(file, imported);
+		int added = 0;
+		for (Iterator it = imported.iterator(); it.hasNext();) {
+			if (addIfNew((DDLException) it.next())) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			save();
+		}
+		return added;
+	}
+
+	private boolean addIfNew(DDLException exception) {
 		// Duplicates are judged by number only. A second entry with number 955 and another
-		// description is refused, and nothing is saved.
+		// description is refused. Saving is left to the caller.
 		for (Iterator it = exceptions.iterator(); it.hasNext();) {
 			if (((DDLException) it.next()).getNumber() == exception.getNumber()) {
 				return false;
 			}
 		}
 		exceptions.add(exception);
-		save();
 		return true;
 	}
 
@@ -75,6 +101,15 @@
 		if (!file.isFile()) {
 			return;
 		}
+		try {
+			read(file, exceptions);
+		} catch (IOException | NumberFormatException e) {
+			// On an IOException the entries read before the failure stay in the list.
+			LOGGER.error("Cannot read " + file, e);
+		}
+	}
+
+	private static void read(File file, List target) throws IOException {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -97,11 +132,8 @@
 				// Boolean.valueOf ignores case, and any flag text other than "true" reads as
 				// false.
 				exception.setSelected(Boolean.valueOf(parts[1].trim()).booleanValue());
-				exceptions.add(exception);
+				target.add(exception);
 			}
-		} catch (IOException | NumberFormatException e) {
-			// On an IOException the entries read before the failure stay in the list.
-			LOGGER.error("Cannot read " + file, e);
 		}
 	}
 
